While an add-to-cart request is pending, further cart taps should be ignored and the listener should stay in its waiting state. Today a new tap is accepted before the previous answer has been handled, so the late handling of the first request can dismiss the waiting state of the second. One of the error paths also never dismisses the listener and tells the user nothing.

Please make every cart request end exactly once. Taps are accepted again only when the listener is dismissed, and any error dismisses it and shows the existing failure message. Successful adds should behave as they do now.

The cart flow rests on two signals that ought to move together. The `requesting` flag decides whether a tap is taken, and the listener is told `onSelected("")` before a request goes out and `onDismissed` once it is handled. In the present callback they come apart. `onResult` and the two-argument `onError` set `requesting` to false straight away, on whatever thread they arrive, and only then post the rest of the work to the main looper. Between those two moments the adapter counts as idle while the listener still believes a request is running.

That gap matters because taps are also main-thread messages. If a tap is already queued when the posted runnable joins the queue, the tap runs first, finds the flag cleared and starts a second request. The existing comment in `onResult` even states that a new cart tap can start before the toast or listener call has run. So the gap is known, but its effect on the listener is wrong.

Take voucher 42 tapped once, with a second tap queued just before the successful response arrives. Under the present lines `onResult` sets `requesting` to false and posts `handleResult`. The second tap passes, sets the flag to true and calls `onSelected("")`. Then the first response's runnable calls `onDismissed`, so whatever the listener shows for the second request is taken away while that request is still out. Under the new lines the flag is still true when the second tap runs, so that tap is ignored. The runnable then clears the flag and calls `onDismissed` in one message, and nothing can slip between the two.

The second weakness is the one-argument `onError(Object error)`. It clears the flag and does nothing else. If a failure arrives that way, the listener has received `onSelected("")` and never gets `onDismissed`, and the user sees no message. With the new lines the same call posts the shared ending: the flag goes to false, `onDismissed` is called and the toast 加入购物车失败！ appears, just as for the two-argument error. That method carries no `@Override`, so whether the networking side ever calls it still has to be checked. Either way, its body should not leave a request half finished.

I want one place that ends a request, so I put the flag reset and the dismissal into a private `settle` method on the callback, which takes the remaining work as a `Runnable`. Both error methods and `onResult` go through it. `onSuccess` and `showAddFailure` then no longer need their own `onDismissed` call and keep only what is particular to them. The order seen by the listener on success stays the same: `onDismissed` first, and then the handling of the response.

A smaller alternative would be to move `requesting = false` into `onSuccess` and `showAddFailure`, beside the dismissals already there. That would close the gap, but it would keep two copies of the ending that have to agree, and the one-argument error shows how easily such a copy goes missing. Making the flag volatile would not help either, because the trouble is the order of the reset and the dismissal, not whether another thread sees the write.

Once the one-argument error does real work, there is a new risk to handle. If the request layer reports one failure through both error methods, the user would see two toasts. Worse, the second ending could clear the flag and dismiss the listener for a request started in the meantime. That would bring back the very fault I am removing. For this reason each callback holds a `settled` field: the first ending to run wins and any later one for the same request returns at once. The field belongs to the callback object, so a new request starts with a fresh one.

Both `settled` and the reset of `requesting` are now touched only inside the posted runnable, on the main thread. Taps read and set the flag on that same thread, so no lock is needed. The cost is that the flag stays true slightly longer, until the posted message runs. A tap in that stretch is dropped, which is already the rule for taps made while a request is pending.

For callers the surface does not move. The section that owns this adapter sets the venue, the listener and the items, and none of those methods changes. Its listener should simply see each `onSelected("")` followed by one `onDismissed`, provided the request layer answers at all. A request that never calls back would still leave the flag set, and I leave that case alone. The comments on the two fields, on `onSuccess` and in `onResult` describe the old timing, so they have to follow the new one.

A test should hold the main looper, deliver a result, and check that a tap made before the looper runs sends no second request, while a tap made afterwards does. It should also deliver each error form alone and expect one `onDismissed` and one toast, then deliver both forms for one request and expect the same counts. A last case should confirm that a successful response still gives `onDismissed` before `onScrolled`, with no failure toast.

@@ -58,13 +58,13 @@
      */
     private DealVenue dealVenue;
     /**
-     * True from the moment a cart request is sent until the callback's error or result handler
-     * clears it; cart taps in between are ignored.
+     * True from the moment a cart request is sent until its outcome is handled on the main looper,
+     * where it is cleared together with the onDismissed call; cart taps in between are ignored.
      */
     private boolean requesting = false;
     /**
-     * Receives onSelected("") before a cart request is sent, onDismissed once the response is
-     * handled, and onScrolled(x, y) with the cart icon's window position on success.
+     * Receives onSelected("") before a cart request is sent, onDismissed once when the response or
+     * error is handled, and onScrolled(x, y) with the cart icon's window position on success.
      */
     private SelectionListener listener;
 
@@ -233,31 +233,26 @@
         AlbumRequest request = new AlbumRequest(context);
         // Adds a quantity of 1 of the voucher, identified by its id as a string.
         request.addToCart(String.valueOf(voucherInfo.id), 1, new ApiCallback() {
+            // True once this request's outcome has been handled; only touched on the main thread.
+            private boolean settled = false;
+
             @Override
             public void onProgress(float progress) {
             }
 
+            // Ends the request in the same way as the two-argument form below.
             public void onError(Object error) {
-                requesting = false;
+                settle(() -> showAddFailure());
             }
 
             @Override
             public void onError(Object resultObj, Object extra) {
-                // The flag is cleared right away, and the failure handling is posted to the main
-                // looper because it touches the listener and shows a toast, whatever thread the
-                // callback arrives on.
-                requesting = false;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> showAddFailure());
-            }
-
-            // Reached through handleResult on the main thread; it does not clear requesting, which
-            // onResult has already done.
+                settle(() -> showAddFailure());
+            }
+
+            // Reached through handleResult on the main thread, after settle has cleared requesting
+            // and dismissed the listener.
             public void onSuccess(Object resultObj, Object extra) {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-
                 boolean res = false;
                 // This default text is shown unless the server reports success. A
                 // LocalDetailResponse that is not successful replaces it with its own non-empty tips.
@@ -287,17 +282,29 @@
 
             @Override
             public void onResult(Object resultObj, Object extra) {
-                // Cleared before the result is posted, so a new cart tap can start before this
-                // result's toast or listener call has run.
-                requesting = false;
+                settle(() -> handleResult(resultObj, extra));
+            }
+
+            // Ends the request on the main looper, whatever thread the callback arrives on. The flag
+            // is cleared in the same message that dismisses the listener, so no cart tap can start
+            // a new request in between. Only the first outcome of a request is handled; a later one
+            // must not dismiss the listener of the request that follows.
+            private void settle(Runnable outcome) {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> handleResult(resultObj, extra));
+                handler.post(() -> {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    requesting = false;
+                    if (listener != null) {
+                        listener.onDismissed();
+                    }
+                    outcome.run();
+                });
             }
 
             private void showAddFailure() {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
                 ToastUtils.showToast("加入购物车失败！");
             }
 
